Once mode 0 is keyed, live capture goes on until something else clears the client's txActive flag or the client stops running. Nothing in the task itself limits how long that can take. If the key release is lost, or the app stops responding to it, the microphone stays open and voice packets keep going to the server with no end. Real radios have a transmit time-out timer for this reason. The task should accept an optional maximum transmit time. When that time runs out, it should end the transmission in the normal way, with tail padding and the terminator. Callers that give no limit must behave exactly as they do today.

In mode 0 the task opens an AudioRecord and sends the opening header twice. It then runs the live loop `while (client.running.get() && client.txActive.get())`, reading 20 ms frames and passing them to encodeVoice. Only the two client flags can end that loop, and both are set outside this task. If the release never arrives, because of a dropped UI event, a crashed caller or a service that loses track of the key, the loop keeps capturing and sending. It never reaches the closing header, and nothing on the network marks the end of the call. A transmit time-out limit is the standard radio answer, and this task is the one place that knows when live capture started.

I plan to carry the limit on the task as a new public final field, maxTxMillis, set by a four-argument constructor. The existing three-argument constructor stays and delegates with 0. A value of zero or less means no limit, so every caller that builds the task today gets the same behaviour as before. I considered reading a setting from the client, next to micGain or usePadFrames. That would mean defining a member on a class this task only uses, and the limit fits per transmission just as well. A caller can decide for each key-up whether it applies. The default branch, which sends two calls 450 ms apart, ignores the field.

The clock starts right after `audioRecord.startRecording()`. I take one System.nanoTime() reading there and convert the limit to nanoseconds once, with TimeUnit.MILLISECONDS.toNanos. That needs a new java.util.concurrent.TimeUnit import. toNanos saturates at Long.MAX_VALUE instead of overflowing, so a very large limit acts as no limit. A plain `limitMillis * 1_000_000L` would wrap negative above roughly 9.2e12 ms and then trip at once. nanoTime is monotonic, so a change to the wall clock during a call cannot cut the transmission short or stretch it.

Starting the clock at startRecording means the shuffled lead-in pad frames count toward the limit. I think that is right: the limit is about time on air, and the lead-in is on air. I considered counting captured frames, one per successful read, as 20 ms of audio each. Reads can come back with an error code or zero, which the loop skips. A frame count would then measure audio captured, not time spent transmitting, and on a device that keeps failing reads it might never reach the limit. Elapsed time has no such gap.

The check goes at the top of the live loop body, before the blocking read. When the elapsed time reaches or passes the limit, the task logs a warning under the existing "DmrHomebrewAudio" tag, sets `client.txActive` to false and breaks. Clearing txActive matches what the failed-initialisation path already does. It also leaves the client's flag matching reality, so other code that checks it sees TX as finished. The loop would end on its own at the next condition check anyway, but the explicit break makes the exit clearer.

After the break, control reaches the same code as a normal release. If usePadFrames is set and the client is still running, encodeVoice is fed all-zero silence until `counter.element` returns to 0, and then the shuffled tail pad frames go out. Then `PacketBuilder.buildLc(..., true, isPrivateCall)` is sent twice, 20 ms apart, with `flags | 0x22`. The finally block still releases the suppressor and the recorder and calls `setTxState(0)`. A timed-out transmission therefore ends on the network exactly like a released one. That matters more than stopping instantly, because a receiver that never sees the terminator keeps the call open until its own timer expires.

Take a limit of 180000 ms. Under the present lines, a key held or stuck for ten minutes sends live frames for ten minutes and ends only when txActive is cleared elsewhere. Under the new lines, the first loop pass at which at least 180 s have passed since startRecording logs "TX time-out after 180000 ms", clears txActive, and runs the tail and terminator. Within one 20 ms read, plus whatever the last encodeVoice call takes, capture stops. With the three-argument constructor, limitNanos is 0. The `limitNanos > 0L` guard is false on every pass, so the loop is unchanged and does one extra comparison per frame.

There is an edge case with a limit shorter than the lead-in. The lead-in loop checks only running and txActive, and the time-out is checked only in the live loop. With padding on and a limit of, say, 50 ms, every lead-in frame still goes out. The live loop then times out on its first pass, before any microphone frame is read. The transmission is then padding and terminator only, which is valid, so I do not plan to add a separate check to the lead-in. A caller that sets a limit that short gets what it asked for.

A race is worth a thought. The user might release the key at the same moment the limit is reached. Both paths set txActive to false, and setting an AtomicBoolean-style flag to false twice does no harm. If the user is still holding the key after a time-out, this task has finished. Any new transmission needs a fresh task from whatever started this one, which is the expected "re-key after time-out" behaviour.

Comments that my change would make false need updating. The file header says the running and txActive flags end the loops. It should also say that an optional time limit can end live capture and that the ending is the same either way. The comment before the tail pad loop says txActive "has normally just gone false to end the live loop". It should now say the flag was cleared by a release or by the time-out, with the same reason for checking only running there.

I am leaving out any change to the header or terminator contents, the flags byte, seq handling or the counters. The time-out decides only when the live loop stops, not what is sent. Nothing the server depends on changes, and no stored setting is involved.

A test should check four things. With the three-argument constructor, maxTxMillis is 0 and the loop runs until txActive is cleared externally, as before. With a small positive limit and a client whose txActive stays true, the run ends by itself: txActive is false afterwards, two terminator sends with `flags | 0x22` follow the last voice frame, and setTxState(0) is called. A negative limit behaves like no limit. Long.MAX_VALUE does not end the transmission at once, which confirms the saturating conversion.

@@ -4,8 +4,10 @@
  * sends the opening header twice and streams 20 ms frames through the client's audio processor and
  * HomebrewClient.encodeVoice. It can add shuffled pad frames before and after the speech, then
  * sends the closing header twice. The client's running and txActive flags, set elsewhere, end the
- * loops, and two IntRef counters carry encoder position across every encodeVoice call. Any other
- * mode sends two calls 450 ms apart.
+ * loops, and two IntRef counters carry encoder position across every encodeVoice call. An optional
+ * time limit can also end live capture; it clears txActive itself and the transmission then ends
+ * with the same tail and closing header as a normal release. Any other mode sends two calls 450 ms
+ * apart.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Ref;
 import kotlin.random.Random;
@@ -35,10 +38,22 @@
     public final HomebrewClient client;
     public final int destId;
 
+    /**
+     * Longest time, in milliseconds, that mode 0 stays on air from the start of recording before it
+     * ends the transmission on its own, like a radio's time-out timer. Zero or less means no limit,
+     * which is what the three-argument constructor gives. Other modes ignore it.
+     */
+    public final long maxTxMillis;
+
     public HomebrewTxTask(HomebrewClient client, int destId, int mode) {
+        this(client, destId, mode, 0L);
+    }
+
+    public HomebrewTxTask(HomebrewClient client, int destId, int mode, long maxTxMillis) {
         this.mode = mode;
         this.client = client;
         this.destId = destId;
+        this.maxTxMillis = maxTxMillis;
     }
 
     @Override
@@ -169,6 +184,12 @@
                         Thread.sleep(20L);
                         client.sendVoice(socket, address, dmr_port, destId, seq, dmr_header, header);
                         audioRecord.startRecording();
+                        // The time-out clock starts with the recording, so lead-in pad frames count
+                        // toward the limit. toNanos saturates, so a huge limit acts as no limit
+                        // instead of wrapping negative. A limit of zero or less is never checked.
+                        long limitMillis = this.maxTxMillis;
+                        long limitNanos = limitMillis > 0L ? TimeUnit.MILLISECONDS.toNanos(limitMillis) : 0L;
+                        long txStartNanos = System.nanoTime();
                         // These are IntRefs so encodeVoice can advance them and the next call sees
                         // the new values. Both start at 0, and the silence loop below waits for
                         // counter to return there.
@@ -204,6 +225,14 @@
                             }
                         }
                         while (client.running.get() && client.txActive.get()) {
+                            if (limitNanos > 0L && System.nanoTime() - txStartNanos >= limitNanos) {
+                                // Time-out: clear txActive as a key release would, so the tail
+                                // padding and terminator below run exactly as they do after a
+                                // normal release.
+                                Log.w("DmrHomebrewAudio", "TX time-out after " + limitMillis + " ms");
+                                client.txActive.set(false);
+                                break;
+                            }
                             // read blocks until a frame is available. A negative error code or
                             // zero is ignored and the loop simply reads again.
                             int read = audioRecord.read(audioBytes, 0, frameSizeBytes);
@@ -275,8 +304,9 @@
                                     silenceFrame,
                                     true);
                             }
-                            // txActive has normally just gone false to end the live loop, so only
-                            // running is checked here.
+                            // txActive has normally just gone false to end the live loop, either by
+                            // a key release or by the time-out above, so only running is checked
+                            // here.
                             ArrayList<short[]> tail = new ArrayList<>(client.padFrames);
                             Collections.shuffle(tail);
                             for (short[] vfFrame : tail) {
